Typing in the new-label and rename dialogs does more work per keystroke than it needs to. When the text is rejected, the subclass's check runs twice for the same text. The whole frame is also repainted on every further keystroke, even though the error label is already showing. In addition, each layout of the input pane sets the prompt's font again and asks for the frame to be laid out once more.

Each change of the text should cost at most one check, with wide repaints and extra layout only when something needs them. The OK button, error label, row positions and fonts should look as they do now.

The path that matters here is isBtnOkEnable, because both insertUpdate and removeUpdate lead to it, so it runs for every character typed or deleted. Its cost is paid on the event dispatch thread while the user is typing. The method itself is short, so what counts is how often it calls out to other code and how much painting and layout it sets off.

The first waste is in the branch structure. Non-empty text goes through an else-if on checkString(str), and if that returns false it reaches a second else-if that asks !checkString(str) again. Accepted text is therefore checked once and rejected text twice. checkString is abstract, so its cost belongs to the subclass; comparing the name with the labels that already exist is probably typical, and that grows with their number. The second answer adds nothing, since the first one already decided the case.

The second waste is the repaint. On every rejected keystroke the method repaints the function pane and then the whole frame, whether or not the error label was already visible. Swing's setVisible and setEnabled already repaint their own component when the state really changes, and the text field paints its own new character. I can't rule out that the wider repaint was put there to clean up around the label when it first shows, so I keep it for that moment and drop it while the label simply stays visible.

The third waste is in layoutContainer. Toggling the error label's visibility invalidates its parent, so crossing between accepted and rejected text lays out the pane again. That layout looks up DESCRIPTION_FONT, sets it on textLabel and finishes by revalidating the dialog, which queues another validation from inside the current one. If the adapter ever hands back a fresh Font object, setFont would request yet another layout as well. A layout manager should only place its children, so the font belongs in initComp, where the label is created and where checkLabel already gets the same font.

Take a check that rejects both "Work" and "Works", with the field going from the first to the second. At present "Works" costs two checkString calls, a setVisible(true) that changes nothing, and repaints of the function pane and the frame. With the new code it costs one call, errorAppears is false because the label is already visible, and neither wide repaint happens. The result on screen is the same: label shown, OK disabled.

Blank and accepted input keep their outcome. A field holding three spaces trims to an empty string, never reaches checkString, hides the label and disables OK, both now and afterwards. A good name such as "Home" gets one check, a hidden label and an enabled OK in both versions. The null test on str can go, because trim never returns null. For layout, a 400 by 200 work pane still puts the prompt at (40,40,360,40), the field at (40,80,240,40) and the error label at (40,125,360,40), since the arithmetic is untouched.

I considered remembering the last trimmed text and skipping the check when it has not changed, for instance when only a trailing space is typed. I reject that because the answer may depend on more than the text. These dialogs are held in fields and returned to their empty state with resetDialog, and the set of existing labels can change between two uses, so a remembered answer could be stale. Asking exactly once per change is both cheaper and always current. Delaying the check with a timer is no better, as OK could stay enabled for a moment on a name that should be refused.

To keep the state change in one spot, I put the label, the button and the conditional repaint in a small private method that takes the two wanted states. It has to read the label's visibility before setting it, otherwise the transition would be lost. The label is updated before the button, as it is today for text that is not blank.

One difference is visible to subclasses: checkString is now called once for rejected text instead of twice. An implementation that only inspects the text, or sets the error label's message, gets the same result. One that counted its calls would notice, so the contract in its comment should say how often it is asked. Whether any subclass relies on the revalidate during layout still has to be checked by opening and resizing both dialogs, though I expect none does.

A test should use a subclass that counts checkString calls and pin one call for an accepted change, one for a rejected change and none for blank text. It should also assert the label's visibility and the OK state after moving from rejected to rejected, rejected to accepted, and rejected to empty. Laying out the pane at a known size and comparing the three bounds would guard the layout side.

@@ -2,7 +2,8 @@
  * Provides an abstract single-field input dialog: a prompt label, a text field and an error label,
  * with OK and Cancel buttons in the frame's bottom. Every insert or removal in the field runs
  * isBtnOkEnable. That method keeps OK disabled while the trimmed text is empty and otherwise asks
- * the subclass's checkString. On failure it shows the error label and disables OK. Either button
+ * the subclass's checkString once. On failure it shows the error label and disables OK, and it
+ * repaints the whole frame only when that label comes into view. Either button
  * closes the frame through actionPerformed, matched by the command strings given to the
  * constructor. resetDialog returns the dialog to its empty state for reuse.
  */
@@ -104,15 +105,29 @@
         // Text that is only spaces trims to empty, so it disables OK and hides the error label, as
         // an empty field does.
         String str = textField.getText().trim();
-        if (str == null || str.isEmpty()) {
-            getBtnYes().setEnabled(false);
-            checkLabel.setVisible(false);
-        }else if(checkString(str)){
-            checkLabel.setVisible(false);
-            getBtnYes().setEnabled(true);
-        } else if (!checkString(str)) {
-            checkLabel.setVisible(true);
-            getBtnYes().setEnabled(false);
+        if (str.isEmpty()) {
+            applyCheckState(false, false);
+            return;
+        }
+        // This runs on every keystroke and the cost of checkString is up to the subclass, so its
+        // answer is taken once and used for both the label and the button.
+        boolean valid = checkString(str);
+        applyCheckState(valid, !valid);
+    }
+
+    /**
+     * Puts the OK button and the error label into the given state.
+     *
+     * @param okEnabled whether OK can be pressed
+     * @param errorVisible whether the error label is shown
+     */
+    private void applyCheckState(boolean okEnabled, boolean errorVisible) {
+        // Both setters repaint their own component when its state changes. The wider repaint is
+        // kept for the moment the error label comes into view, not for each keystroke after it.
+        boolean errorAppears = errorVisible && !checkLabel.isVisible();
+        checkLabel.setVisible(errorVisible);
+        getBtnYes().setEnabled(okEnabled);
+        if (errorAppears) {
             this.getFuncpane().repaint();
             repaint();
         }
@@ -120,7 +135,8 @@
     
     /**
      * Decides whether the trimmed, non-empty text is acceptable; OK is enabled exactly when this
-     * method returns true.
+     * method returns true. It is asked once for each change that leaves such text in the field, so
+     * it runs while the user types and should stay cheap.
      */
     public abstract boolean checkString(String str);
 
@@ -130,6 +146,8 @@
      */
     private void initComp() {
         textLabel = new JLabel(tipString);///“标签的名称：”
+        // The font is set once here, so that laying out the pane does not have to touch it.
+        textLabel.setFont(adapter.getGlobalFont("DESCRIPTION_FONT"));
         textField = new OTextField();
         textField.getDocument().addDocumentListener(this);
         checkLabel = new JLabel();
@@ -227,11 +245,11 @@
             // the label at (40,40,360,40), the field at (40,80,240,40) and the error label at
             // (40,125,360,40).
             Dimension d = getWorkpane().getSize();
-            textLabel.setFont(adapter.getGlobalFont("DESCRIPTION_FONT"));
+            // Only bounds are set here. Setting a font or revalidating the frame could ask for
+            // another layout pass from inside this one.
             textLabel.setBounds((d.width) / 10, (d.height) / 5, (d.width) * 9 / 10, (d.height) / 5);
             textField.setBounds((d.width) / 10, (d.height) * 2 / 5, (d.width) * 6 / 10, (d.height) / 5);
             checkLabel.setBounds((d.width) / 10, (d.height) * 3 / 5 + 5, (d.width) * 9 / 10, (d.height) / 5);
-            ONewLabelAlertDialog.this.revalidate();
         }
     }
 
